The tween event adapter only accepts value arrays as comma-joined text. Code that already holds the numbers as a float array has to join them into a string before sending set_initial_values or set_target_values. The adapter then parses that string straight back into floats. Passing a float[] today fails with a ClassCastException. Both setters should also accept a float[] directly. The tween should keep its own copy so later changes to the caller's array do not leak into it. String input must behave exactly as it does now, including empty-string clearing and parse errors.

The SETTER branch for set_initial_values starts by casting evt.data to String and checking isEmpty. A non-empty string goes through a Tokenizer on ",", each token through Float.parseFloat into an ArrayList<Float>, and the list is then unboxed into a fresh float[] assigned to tween.initialValues. An empty string sets the field to null. The set_target_values branch does the same with the test turned around: it checks isEmpty first and parses in the else. Both branches therefore require a String, and anything else throws a ClassCastException at the cast before the tween is touched.

This makes Java callers that already have numbers take a detour. To set targets from a float[], a caller has to build "a,b,c" itself, and the adapter immediately splits and parses it again. The string form makes sense for scripted or serialised messages, but a caller holding a float[] cannot pass it at all. Accepting float[] as a second input type fits the adapter's job, which is to move values between the event system and the Tween's fields. It also does not change the string protocol.

The two setter bodies are already near copies of each other, and adding an array case would double that. So I want one private static helper that turns evt.data into the float[] (or null) to store. Each branch then shrinks to a single assignment, tween.initialValues = toValues(evt.data) and the matching line for targetValues, followed by the existing evt.cancel(). The helper checks instanceof float[] first. Otherwise it casts to String and does exactly what the branches do now: an empty string returns null, and any other string is tokenized and parsed.

For a float[] the helper returns a copy made with System.arraycopy, not the caller's array. The constructor comment already notes that the Tween is held by reference and shared with other holders. If the adapter stored the caller's array itself, a later write into that array would change the tween's values with no event at all. With the copy, a set behaves like the string path: the tween ends up with an array nobody else holds. I considered storing the reference for speed, but these arrays are tiny and the aliasing surprise is not worth it.

One edge case needs a decision: an empty float[]. For strings, an empty value clears the field to null, and the setter comment documents that an empty array read out and written back comes back as null. For a float[] of length zero, I store a zero-length array rather than null. The caller passed a real array, and the getters already treat null and empty arrays the same, both reading as "". So nothing that reads through the adapter can tell the difference, and I don't need to invent a conversion. The comment on set_initial_values gets updated to say that evt.data may be a String or a float[], and that an empty String is what clears to null.

Error behaviour for strings must stay as it is. The parse loop stays the same, and the comment about Float.parseFloat throwing NumberFormatException on bad text moves into the helper with it. The tween field is assigned only after the helper returns, just as the old code created the new array only after the whole string was parsed. So a parse failure still leaves the previous array in place. A null evt.data fails the instanceof test, reaches the String cast (which allows null) and then throws a NullPointerException at isEmpty, as the current code does. Any other type, such as a Float or a double[], still fails with a ClassCastException at the String cast. I am deliberately not adding null handling or other coercions. Those would be separate decisions.

Here is an example. Today, a SETTER event with message set_target_values and data new float[]{0f, 1.5f} throws a ClassCastException and leaves targetValues unchanged. With the helper, targetValues becomes a new array {0.0, 1.5}, the event is cancelled, and a following get_target_values yields "0.0,1.5". If the caller then sets element 0 of its own array to 9, the tween still holds 0.0.

A second example shows that the string path is unchanged. Data "0,1.5" on set_initial_values gives {0.0, 1.5} before and after. Data "" gives null before and after. Data "0,x" throws a NumberFormatException before and after, and initialValues keeps whatever it held. The getters are not touched. They still emit comma-joined strings, so the stored format and any saved or scripted messages stay compatible.

Three comments need mending because they would otherwise become half-true. The header describes SETTER messages only in general terms, so I add a sentence saying the two value-array setters take either form. The comment in get_initial_values says that value arrays "travel as comma-joined strings", which is no longer the whole story for writes. I reword it to say they are read out as comma-joined strings and that the setters also accept a float[]. The rest of that comment, about null and empty reading as "" and the length check before substring, still holds and stays.

No new import is needed. ArrayList and Tokenizer are already imported and move into the helper along with the parse loop, and System.arraycopy is in java.lang. The helper is private and static, since it touches no instance state. The class is final, so there is no subclass surface to worry about. The public shape stays the same: the constructor, handleEvent and the message names. The two places that construct the adapter with new TweenAdapter((Tween) o) compile and behave as before.

Tests should pin down several things. A float[] passed to each of the two setters ends up as an equal but distinct array on the tween. Mutating the source array afterwards leaves the tween alone. A zero-length float[] stores a zero-length array, which reads back as "". String input still parses "0,1.5" into {0.0, 1.5} and clears on "". Bad text still throws NumberFormatException without replacing the old array. A Float passed to set_initial_values still throws a ClassCastException. Each of these should also check that the event is cancelled only on success, because evt.cancel() still follows the assignment.

The other setters (time, progress, flags, easing, finish policy, path) are out of scope. Their casts and their documented exceptions stay as they are. This change covers only the value arrays, where callers most naturally hold a float[] and where the string round trip is pure overhead.

@@ -3,7 +3,7 @@
  * evt.data, and SETTER messages write evt.data into the field. It works on the Tween's fields
  * directly, so a set does not restart, stop or recompute anything in the tween. Each recognised
  * message cancels the event after handling; unknown messages and other event types pass through
- * untouched.
+ * untouched. The two value-array setters take either a comma-joined String or a float[].
  */
 package com.dranotec.core;
 
@@ -30,9 +30,9 @@
 		{
 			if (evt.message.equals("get_initial_values"))
 			{
-				// Value arrays travel as comma-joined strings; a null and an empty array both read
-				// as an empty string, and the length check avoids calling substring with -1 on an
-				// empty result.
+				// Value arrays are read out as comma-joined strings (the setters also take a
+				// float[]); a null and an empty array both read as an empty string, and the length
+				// check avoids calling substring with -1 on an empty result.
 				if (tween.initialValues != null)
 				{
 					String str = "";
@@ -120,52 +120,14 @@
 		{
 			if (evt.message.equals("set_initial_values"))
 			{
-				// evt.data must be a String; an empty one clears the array to null, so an empty
-				// array read out and written back returns as null.
-				if (!((String)evt.data).isEmpty())
-				{
-					String str = (String)evt.data;
-					Tokenizer tknzr = new Tokenizer(str, ",");
-					ArrayList<Float> temp = new ArrayList<Float>();
-					while (tknzr.hasNext())
-					{
-						// Each comma token goes through Float.parseFloat, which throws
-						// NumberFormatException on bad text; "0,1.5" becomes {0.0, 1.5}.
-						temp.add(Float.parseFloat(tknzr.next()));
-					}
-					tween.initialValues = new float[temp.size()];
-					for (int i = 0; i < temp.size(); i += 1)
-					{
-						tween.initialValues[i] = temp.get(i).floatValue();
-					}
-				}
-				else
-				{
-					tween.initialValues = null;
-				}
+				// evt.data must be a String or a float[]; an empty String clears the array to null,
+				// so an empty array read out and written back returns as null.
+				tween.initialValues = toValues(evt.data);
 				evt.cancel();
 			}
 			else if (evt.message.equals("set_target_values"))
 			{
-				if (((String)evt.data).isEmpty())
-				{
-					tween.targetValues = null;
-				}
-				else
-				{
-					String str = (String)evt.data;
-					Tokenizer tknzr = new Tokenizer(str, ",");
-					ArrayList<Float> temp = new ArrayList<Float>();
-					while (tknzr.hasNext())
-					{
-						temp.add(Float.parseFloat(tknzr.next()));
-					}
-					tween.targetValues = new float[temp.size()];
-					for (int i = 0; i < temp.size(); i += 1)
-					{
-						tween.targetValues[i] = temp.get(i).floatValue();
-					}
-				}
+				tween.targetValues = toValues(evt.data);
 				evt.cancel();
 			}
 			else if (evt.message.equals("set_path"))
@@ -216,4 +178,37 @@
 			}
 		}
 	}
+
+	// Turns setter data into a value array. A float[] is copied, so the caller's array is not
+	// shared with the tween; a String is split on commas, and an empty one gives null. Anything
+	// else fails the String cast with ClassCastException.
+	private static float[] toValues(Object data)
+	{
+		if (data instanceof float[])
+		{
+			float[] src = (float[])data;
+			float[] values = new float[src.length];
+			System.arraycopy(src, 0, values, 0, src.length);
+			return values;
+		}
+		String str = (String)data;
+		if (str.isEmpty())
+		{
+			return null;
+		}
+		Tokenizer tknzr = new Tokenizer(str, ",");
+		ArrayList<Float> temp = new ArrayList<Float>();
+		while (tknzr.hasNext())
+		{
+			// Each comma token goes through Float.parseFloat, which throws
+			// NumberFormatException on bad text; "0,1.5" becomes {0.0, 1.5}.
+			temp.add(Float.parseFloat(tknzr.next()));
+		}
+		float[] values = new float[temp.size()];
+		for (int i = 0; i < temp.size(); i += 1)
+		{
+			values[i] = temp.get(i).floatValue();
+		}
+		return values;
+	}
 }
